Every image part sent by uploadImages is labelled with the content type multipart/form-data, whatever the file really is. That is not a valid type for a single file part. A server that checks or stores the part's type cannot tell a JPEG from a PNG. The uploaded part should carry the real image type of the selected file, with a generic binary type when the format cannot be recognised.

Today uploadImages builds a form with one part named "file". The part takes the file name of the first selected path, and its RequestBody is created with MediaType.parse("multipart/form-data") on a fresh File for that same path. A comment in the code says so: the part's type is always multipart/form-data. That value belongs on the enclosing multipart request, which the builder already marks with setType(MultipartBody.FORM). It does not belong on a single file part. A backend that checks the part's Content-Type for image types, or stores it with the file, gets the same wrong label for every upload.

The fix stays inside this presenter. I want a small private helper that takes the File and returns a MediaType based on its extension. It returns image/jpeg for jpg and jpeg, and image/png, image/gif, image/webp and image/bmp for those extensions. Anything else gets application/octet-stream. The RequestBody.create call then uses that helper and the existing file variable, so the second new File(filesPath.get(0)) goes away. I considered a lookup through Android's MimeTypeMap, but the presenter otherwise has no Android API use beyond the Activity parameter. A plain extension check is easy to test off-device and covers the formats a shipment photo realistically has. I compare with equalsIgnoreCase rather than lower-casing the string, so the result does not depend on the device locale.

Edge cases matter here. A name with no dot, or one that ends in a dot, has no usable extension, so it falls back to application/octet-stream instead of calling substring past the end. Upper-case extensions from some cameras, like "IMG_01.JPG", must still map to image/jpeg. The form-data name "file", the filename and the file bytes stay exactly as they are. Only the part's type changes. Only the first path is still uploaded, and the whole list still goes to UploadObserver, so that comment remains accurate. The comment about the part type has to be rewritten to describe the new behaviour. UploadObserver and updateStatus are untouched.

Two examples. Selecting ["a.jpg"] today sends a part with filename a.jpg and Content-Type multipart/form-data. Afterwards the same part goes out with Content-Type image/jpeg. Selecting ["scan.PNG"] today also gives multipart/form-data. Afterwards it gives image/png. A path like "/tmp/photo" with no extension gives application/octet-stream.

A test should feed the helper names such as "a.jpg", "b.JPEG", "c.png", "d.webp", "e", "f." and "g.tiff". It should assert image/jpeg, image/jpeg, image/png, image/webp, then application/octet-stream for the last three. A second check on the built part should confirm the form name is still "file" and the filename is unchanged.

@@ -56,8 +56,8 @@
         // part "file" named a.jpg, yet the whole list is handed to UploadObserver.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // The part's content type is always multipart/form-data, whatever the image format.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filesPath.get(0)));
+        // The part's content type follows the image's extension, falling back to a generic binary type.
+        RequestBody imageBody = RequestBody.create(imageMediaType(file), file);
         builder.addFormDataPart("file", file.getName(), imageBody);
         //创建参数
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -76,4 +76,32 @@
         // orderId, imageUrls and status go to submitShipment unchanged.
         model.submitShipment(orderId, imageUrls, status).subscribe(new UploadOrderObserver(this, activity));
     }
+
+    /**
+     * 根据文件扩展名确定图片的类型，无法识别时使用application/octet-stream
+     */
+    private MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("application/octet-stream");
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
 }
